Leaving the nickname screen throws away whatever has been typed. The on-screen back button closes it at once and the system back key gets no special treatment, so one stray tap loses a new nickname without a word. When the nickname has been changed but not saved, both ways of leaving should first ask whether to drop the change or carry on editing. An untouched nickname, or a screen still loading, should close as directly as now. A successful save must close the screen without ever raising that question, and still hand the nickname back to the calling screen.

The on-screen back control, `R.id.exist`, goes straight to `finish()`. Nothing in that branch looks at what `mNickname` holds, so a half-typed or fully typed nickname disappears with the screen. The class has no handling of its own for the system back key either, so that key follows whatever it inherits, which is probably a plain close. Both exits sit very close to ordinary editing, because back is also the key people press to hide the keyboard, and one press too many is enough to lose the text.

To ask a sensible question I first need to know whether anything has changed. The obvious comparison is the field against `mUser.getNickname()`, but that value may be null or missing, as the existing cursor comment says, while the field always yields a string. A length filter on the field, if the layout has one, could also make the two differ before the user touches anything. Either case would raise a question about a change nobody made.

So I take the starting point from the field itself, right after it has been filled and the cursor placed. `mInitialNick` holds exactly what the user sees on arrival, with a missing nickname already turned into an empty string by the widget. The comparison is then between two readings of the same field, and typing something and deleting it again correctly counts as no change.

That field has a second use. It stays null until the success view has been built, so it also tells me whether there is anything to edit yet. The back key works while details are loading or after the load has failed, when `mNickname` is not bound. Checking `mInitialNick` for null before reading the field keeps back safe in those states and lets it behave as it does today.

I considered a text watcher that sets a changed flag on every keystroke. It would need care over when it is attached relative to the initial `setText`, and it would still report a change when the user restores the original text. Comparing once, at the moment of leaving, needs no listener and gives the better answer, so I prefer that.

The question itself is a platform `AlertDialog` with two answers: leave, or keep editing. A third button that saves is tempting, but saving has its own conditions behind `R.id.btn_save3`, starting with the rejection of an empty field, and a second entry would have to share them. The save button is on the same screen, so keeping the user there puts it one tap away. The texts go inline in Chinese, as the empty-field toast and title texts of this class already do.

Both exits use the same check, but they differ when there is nothing to lose. The on-screen control keeps calling `finish()`, and the back key defers to `super.onBackPressed()`, so anything the base class does on back still happens. I don't want to route one through the other, because that would assume the two are equivalent in the base class, and I have no need to rely on that.

The save path needs attention too, since it ends by closing the same screen. At present the pool thread posts the dismissal of the waiting dialog as soon as the request returns, and only afterwards calls `setResult`, stores the nickname, writes the chat cache and calls `finish()`. Between the dismissal and the close, the screen is live again with the new text in the field. Today a back press there merely closes slightly early, possibly before the result has been set.

With the new question in place that gap would become visible. The field differs from `mInitialNick`, so back would ask whether to drop a nickname the server has already accepted, and `finish()` would then arrive from the pool thread underneath an open dialog. I could close the gap with a flag that marks the nickname as saved, but the flag would have to be shared between threads and the result could still be late. Putting the steps in the right order removes the problem itself.

The order I want is: decide the outcome once, into a local `saved`; on success, store the nickname and the chat cache entry while still on the pool thread; then post a single piece of UI work that dismisses the waiting dialog and, if saved, sets result code 1 with the nickname and finishes. The waiting dialog comes from the three-argument `ProgressDialog.show`, which is not cancelable, so back cannot reach the screen until that work runs. Dismissal and close then happen in one pass on the UI thread, with no input handled between them.

The storing stays off the UI thread because the chat cache write probably touches a database. The cost is that the waiting dialog remains up for the length of that write, which I find acceptable. `MyMessageActivity` launches this screen with an `Intent`, and it still gets result code 1 with the value under `nickname` when a save succeeds. When the user chooses to leave without saving, no result is set, just as when the screen is closed by `finish()` today. The server's message is still posted after the close.

Take a loaded nickname of 小明 that the user extends to 小明医生 before tapping the on-screen back control. Under the present lines `finish()` runs and 小明医生 is gone. Under the new ones `mInitialNick` is 小明, the field reads 小明医生, the two differ, and the question appears; keeping on editing leaves the text where it was. If the user taps save instead and the status is "1", the values are stored, and the dialog and screen close together with no question.

Now take a user with no nickname, where `getNickname()` returns null. The field is filled as an empty string, so `mInitialNick` is "" and back closes the screen at once, whereas a direct comparison with null would have needed special treatment. If that user types 阿明 and deletes it, the field is "" again and back still closes quietly. Clearing an existing 小明 to nothing does count as a change and is asked about, which seems right since the screen no longer shows what was loaded.

A test should pin down the exits first: unchanged text closes on both, changed text asks on both, keeping on editing preserves the text, and leaving finishes without result code 1. It should press back before the details have loaded and expect no crash. For saving, it should hold the cache write open and check that the waiting dialog is still showing, then check that the result is set by the time the screen finishes. A failed save should leave the screen open with the typed text, and back should still ask. One limit I accept is that the question does not survive the activity being recreated.

@@ -3,12 +3,14 @@
  * fetches the details for the user id in the launching intent and reports ERROR or SUCCESS to
  * LoadingPager. initSuccessView reads mUser to fill the field, so it needs that load to have
  * succeeded. Saving shows a progress dialog and posts the new nickname on a pool thread. On status
- * "1" it returns result code 1 with the nickname, stores the nickname locally and in the chat user
- * cache, then finishes.
+ * "1" it stores the nickname locally and in the chat user cache, returns result code 1 with the
+ * nickname, then finishes. Leaving with a changed but unsaved nickname asks for confirmation first.
  */
 package medical.gzmedical.com.companyproject.ui.activity.myActivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,11 @@
      * written to the chat cache.
      */
     private UserInfoBean mUser;
+    /**
+     * Text of the field right after it was filled, compared with the current text when the user
+     * leaves. It is null until the details have loaded and the field exists.
+     */
+    private String mInitialNick;
     private Intent mIntent;
     /**
      * Progress dialog shown by updateRemoteNick and dismissed by save once the request returns.
@@ -72,6 +79,8 @@
         // An empty or missing nickname puts the cursor at 0; otherwise the cursor goes after the
         // last character.
         mNickname.setSelection(TextUtils.isEmpty(mUser.getNickname()) ? 0 : mUser.getNickname().length());
+        // Read back from the field, so that a missing nickname counts as empty text.
+        mInitialNick = mNickname.getText().toString();
         return view;
     }
 
@@ -98,7 +107,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exist:
-                finish();
+                if (hasUnsavedNick()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save3:
                 // Only an empty field is rejected here; there is no minimum length.
@@ -116,6 +129,42 @@
 
     }
 
+    /**
+     * The system back key asks the same question as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNick()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * False while the details are still loading or failed to load, as there is no field to read.
+     */
+    private boolean hasUnsavedNick() {
+        return mInitialNick != null && !mInitialNick.equals(mNickname.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the changed nickname. Leaving this way sets no result.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("昵称尚未保存")
+                .setMessage("离开后修改的昵称将会丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void updateRemoteNick(final String nickName){
         // The dialog is shown on the UI thread before the work moves to the pool.
         dialog = ProgressDialog.show(this, getString(R.string.dl_update_nick), getString(R.string.dl_waiting));
@@ -141,6 +190,14 @@
         CommonProtocol protocol = new CommonProtocol();
         final ResponseBean responseBean = protocol.load("http://backend.example/api/user/info_action", params);
 
+        final boolean saved = responseBean != null && responseBean.getStatus().equals("1");
+        if (saved) {
+            Utils.putValue("nickname", nickName);
+            // The cache entry is keyed by the current chat user. If the user has no head
+            // image, a fixed default avatar address is stored instead.
+            UserCacheManager.save(EMClient.getInstance().getCurrentUser(), nickName, TextUtils.isEmpty(mUser.getHead_img()) ? "http://avatar.example/chat/avatar/2.jpg" : mUser.getHead_img());
+        }
+
         // 请求结束，关闭等待框
         UIUtils.runOnUiThread(new Runnable() {
             @Override
@@ -148,6 +205,15 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // The screen closes in the same pass as the dialog, so the back key cannot ask
+                // about a nickname that is already saved.
+                if (saved) {
+                    // Result code 1 marks a nickname change; the intent carries the value under
+                    // "nickname".
+                    mIntent.putExtra("nickname", nickName);
+                    setResult(1, mIntent);
+                    finish();
+                }
             }
         });
 
@@ -155,17 +221,7 @@
         // other status shows the server's error text.
         if (responseBean != null) {
 
-            if (responseBean.getStatus().equals("1")) {
-                // Result code 1 marks a nickname change; the intent carries the value under
-                // "nickname".
-                setResult(1, mIntent);
-                mIntent.putExtra("nickname", nickName);
-                Utils.putValue("nickname", nickName);
-                // The cache entry is keyed by the current chat user. If the user has no head
-                // image, a fixed default avatar address is stored instead.
-                UserCacheManager.save(EMClient.getInstance().getCurrentUser(), nickName, TextUtils.isEmpty(mUser.getHead_img()) ? "http://avatar.example/chat/avatar/2.jpg" : mUser.getHead_img());
-
-                finish();
+            if (saved) {
                 UIUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
